When a binding cannot be created, this mapper says too little about why. A tag mismatch reports only the expected and received tags. It does not name the layout id it was asked for or the class of the root view. It also does not say whether the received tag belongs to another layout in this module, which is the usual way the mix-up happens. A missing tag looks the same as a wrong one.

Unknown layouts, multi-root requests and unknown tags are turned away silently. TAGS and layouts() can also drift apart with no warning.

The failures should explain themselves, and the silent paths should be traceable on demand.

Today `getDataBinder` looks up `layoutId` in `layouts()` and compares `view.getTag()` with `TAGS[i]`. When they differ it throws an `IllegalArgumentException` with only two facts: the expected tag and the received one. That is enough when the caller already knows which layout it asked for. Usually it does not, because the call sits several frames below an inflater or adapter.

The most common real mistake is passing one layout id with a view that was inflated from a different layout. The present message hides this even though the mapper has the answer: the received tag is often one of its own `TAGS`.

Take a concrete case. A view inflated from `item_search_result` is passed with `R.layout.fragment_search`. The loop stops at index 5, and the tag is "layout/item_search_result_0". The exception reads "The tag for layout/fragment_search_0 is invalid. Received: layout/item_search_result_0" and says nothing more.

Under the new lines, that same text stays as the start of the message. After it come three more pieces. The first is the layout described by its resource name and hex id. The second is the view's class name. The third is a clause saying the received tag belongs to the layout at index 6, described the same way, and that `layoutId` therefore does not match the inflated layout.

A second case is a null tag. That happens when the root view was never inflated through data binding, for instance because the layout file lacks its layout wrapper. The message currently ends in "Received: null", which reads like a corrupted tag. It will instead add that the root view carries no binding tag, so it was probably inflated without data binding.

I keep the original sentence word for word at the front. Anything that matches on the start of the message keeps working. The exception type and the condition that raises it do not change.

For naming layouts I want a small private helper. It turns a layout id into its resource name plus its hex value, and falls back to hex alone when the resources cannot resolve the id. I call `getResourceName` on the view's resources and catch `Resources.NotFoundException`. An id of 0, or an id from another package's table, then still yields something printable such as "0x0" instead of replacing the real error with a lookup failure. The helper also accepts a null view and returns hex alone. The multi-root overload may receive a null or empty array, and I do not want a diagnostic to introduce a `NullPointerException` of its own.

I could have reused `getLayoutId` to find which layout owns the received tag. But that method gains its own debug logging here, and the tag may not be a String at all. A direct scan of `TAGS` with `equals` is simpler and handles any object, including null, without casting.

The silent paths are the second half of the need. `getDataBinder` returns null for a layout it does not own. The multi-root overload always returns null. `getLayoutId` returns 0 for an unknown tag. These outcomes are correct and must stay exactly as they are, because callers probably treat null and 0 as "ask another mapper". Even so, when a binding unexpectedly comes back null it helps to see which mapper declined which layout.

I log those paths at debug level, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default they cost one check and produce no output. A developer can still enable them for this tag on a device. Normal inflation on the hot path in list adapters builds no strings.

In `getLayoutId` I only log tags that start with "layout/". Tags of other shapes, and null, are not data-binding layout tags, so logging them would be noise. The return value stays 0 in every case, and the comment there stays true.

The three parallel lists are the structural weakness the class comment already warns about. Index i in `TAGS`, in `layouts()` and in the switch must name the same layout. If someone adds a layout to one array and not the other, nothing notices until a wrong binding class is built or an index runs off the end.

I cannot check that names correspond without resources. I can, however, compare lengths once in a static block placed after `TAGS` so that it is already initialised. On a mismatch it logs an error naming both counts. I deliberately log rather than throw. Throwing from a static initializer would turn a latent ordering bug into an `ExceptionInInitializerError` on first use of any binding. That would change behaviour for layouts that currently work. When the lengths agree, the block does nothing.

For the logging itself I use `android.util.Log`, since this class already depends on the Android view and data-binding APIs, and I add imports for `Log` and `Resources`. The log tag is a new private constant. I name it `LOG_TAG` so it cannot be confused with the existing `TAGS` array of layout tags.

The callers' contract is unchanged. Every method returns what it returned before for every input, and the multi-root javadoc ("Always null") stays accurate. The only change a caller can observe is the longer exception message on a tag mismatch.

A test should pin down several things. A mismatched view whose tag is another known layout's tag must produce a message that begins with the old sentence and names the owning layout. A null tag must yield the no-binding-tag hint. An unknown layout id must still return null. `getLayoutId` with null, with "layout/unknown_0" and with a known tag must give 0, 0 and the matching layout.

@@ -6,6 +6,8 @@
  */
 package com.bf1;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,6 +27,8 @@
 
 /** The app module's mapper, as the data-binding compiler writes it: layout -> binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String LOG_TAG = "DataBinderMapperImpl";
+
     /**
      * Index i here, index i in layouts() and case i in getDataBinder all name the same layout, so
      * the three lists must change together.
@@ -45,6 +49,27 @@
         };
     }
 
+    static {
+        int layoutCount = layouts().length;
+        if (layoutCount != TAGS.length) {
+            Log.e(LOG_TAG, "TAGS has " + TAGS.length + " entries but layouts() has " + layoutCount
+                    + "; getDataBinder and getLayoutId will pair layouts with the wrong tags");
+        }
+    }
+
+    /** Names layoutId for messages, falling back to hex when the view's resources do not know it. */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view != null) {
+            try {
+                return view.getResources().getResourceName(layoutId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+        return hex;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int[] layouts = layouts();
@@ -57,7 +82,22 @@
             // "layout/fragment_search_0".
             Object tag = view.getTag();
             if (!TAGS[i].equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+                String message = "The tag for " + TAGS[i] + " is invalid. Received: " + tag
+                        + " (layout " + describeLayout(view, layoutId)
+                        + ", view " + view.getClass().getName() + ")";
+                if (tag == null) {
+                    message += "; the root view carries no binding tag, so it was probably inflated"
+                            + " without data binding";
+                } else {
+                    for (int j = 0; j < TAGS.length && j < layouts.length; j++) {
+                        if (TAGS[j].equals(tag)) {
+                            message += "; that tag belongs to " + describeLayout(view, layouts[j])
+                                    + ", so layoutId does not match the inflated layout";
+                            break;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException(message);
             }
             switch (i) {
                 case 0: return new DashboardFragmentBindingImpl(component, view);
@@ -71,6 +111,9 @@
             }
         }
         // Null tells the caller that this mapper does not know the layout.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No binding in this module for layout " + describeLayout(view, layoutId));
+        }
         return null;
     }
 
@@ -79,6 +122,11 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            View first = views != null && views.length > 0 ? views[0] : null;
+            Log.d(LOG_TAG, "Multi-root binding requested for layout " + describeLayout(first, layoutId)
+                    + " with " + (views == null ? 0 : views.length) + " views; this module has none");
+        }
         return null;
     }
 
@@ -89,6 +137,9 @@
             if (TAGS[i].equals(tag)) {
                 return layouts[i];
             }
+        }
+        if (tag != null && tag.startsWith("layout/") && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Unknown layout tag " + tag + " in this module");
         }
         // Returns 0 when the tag matches no layout, including when the tag is null.
         return 0;
